The settings tests check that picking Custom reveals the custom user agent and custom engine fields. They never check that those fields hide again when the user moves back to an ordinary entry. They also never check that a reopened settings screen shows the stored choice. A field that stays visible, or a screen that forgets the choice, would pass today. Both directions and a reopen should be covered.

Today `listsShowTheirChoiceAndTheCustomFieldOnlyForCustom` runs in one direction only. For the user agent it starts from the default, where the custom field is hidden, then picks entry 5 and sees the field appear. For the engine it picks entry 3 first, where the field is hidden, then entry 4, where it is visible. Nothing ever leaves Custom. If the fragment only turned the custom fields on when Custom is picked, and never turned them off, every assertion would still hold. That is a real hole, because a stale custom field would sit under a list that no longer uses it.

I want a separate test for the reverse path rather than more steps in the existing one. That test already mixes PageState, the hosts switch, the version and the download path, and a failure there should keep pointing at what it checks now. The new test picks user agent entry 5, types a value so a custom string is actually stored, and then picks entry 3. The field must be hidden again and the summary must no longer read "Custom". I don't assert the exact summary for entry 3. The existing tests only tell me that entry 3 carries "Windows NT 10.0; WOW64" in the agent string, not what its label says. For the engine I can be exact. Entry 4 is Custom and entry 3 is "Bing", so going 4 then 3 must give "Bing" with the custom engine field hidden.

The reopen check calls `settings()` a second time, which starts a fresh SettingsActivity. The user agent custom field must start hidden and the engine summary must start as "Bing". This pins down that the initial visibility and summaries come from the stored values. It should not be enough that the click handlers keep them right within one session. The first test already shows that the default user agent field starts hidden. This probably holds for stored non-default values too, and the test is there to make sure. The home list also has a custom field, but no existing test tells me its summaries beyond the default "Bookmarks" or whether its field starts hidden, so I leave it alone.

Each summary assertion reads `preference(...).getSummary().toString()`. Repeating that chain many times in one method gets noisy. A small `summary(settings, key)` helper next to `preference` reads better, and I use it only in the new test so the existing lines stay as they are. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

Here are two examples. Picking engine 4 then 3 under the current suite never happens, so a fragment that leaves `pref_key_engine_custom` visible after that sequence goes unnoticed. With the new test, the same sequence must give summary "Bing" and `isVisible()` false. Picking user agent 5, typing "Agent/1.0" and then picking 3 must give a summary other than "Custom" and a hidden custom field, both on the current screen and after reopening.

@@ -54,6 +54,11 @@
      */
     private static Preference preference(SettingsFragment settings, int key) {
         return settings.findPreference(settings.getString(key));
+    }
+
+    /** The summary of a setting as plain text. */
+    private static String summary(SettingsFragment settings, int key) {
+        return preference(settings, key).getSummary().toString();
     }
 
     /** Taps a list setting and picks the entry. */
@@ -108,6 +113,34 @@
     }
 
     @Test
+    public void customFieldsHideAgainWhenAnotherEntryIsPicked() {
+        SettingsFragment settings = settings();
+
+        // Leaving Custom for user agent entry 3 hides the custom field again, even with a custom
+        // value stored, and the summary no longer reads Custom.
+        pick(settings, R.string.pref_key_user_agent, 5);
+        assertTrue(preference(settings, R.string.pref_key_cus_user_agent).isVisible());
+        type(settings, R.string.pref_key_cus_user_agent, "Agent/1.0");
+        pick(settings, R.string.pref_key_user_agent, 3);
+        assertNotEquals("Custom", summary(settings, R.string.pref_key_user_agent));
+        assertFalse(preference(settings, R.string.pref_key_cus_user_agent).isVisible());
+
+        // Going from the Custom engine, entry 4, back to entry 3 shows Bing and hides the field.
+        pick(settings, R.string.pref_key_engine, 4);
+        assertTrue(preference(settings, R.string.pref_key_engine_custom).isVisible());
+        pick(settings, R.string.pref_key_engine, 3);
+        assertEquals("Bing", summary(settings, R.string.pref_key_engine));
+        assertFalse(preference(settings, R.string.pref_key_engine_custom).isVisible());
+
+        // A freshly opened screen starts from the stored choices, not from the defaults.
+        SettingsFragment reopened = settings();
+        assertNotEquals("Custom", summary(reopened, R.string.pref_key_user_agent));
+        assertFalse(preference(reopened, R.string.pref_key_cus_user_agent).isVisible());
+        assertEquals("Bing", summary(reopened, R.string.pref_key_engine));
+        assertFalse(preference(reopened, R.string.pref_key_engine_custom).isVisible());
+    }
+
+    @Test
     public void changedUserAgentAndHomePageReachTheBrowser() {
         ActivityController<BrowserActivity> controller = browser();
         BrowserActivity browser = controller.get();
